onBindViewHolder in the shop order adapter fills every view of a row itself, reaching into the holder for each one and reading the order status twice. The knowledge of how an order row looks is split between the adapter and the holder that owns the views. Give that row-filling logic a single home, so layout changes stay local. What each row shows must not change.

onBindViewHolder looks up the order for the position and then does all the display work: status, image, name, paid amount, order time, specification, and whether the send-status view appears. Each of those steps goes through a field of the holder, so the holder prefix stands in front of all seven views. The holder itself only has its views bound in the constructor and knows nothing about what goes into them. Adding or changing a view in the row therefore means touching two classes that ought to meet at one point.

I want the holder to fill itself from an order, and the adapter to do only what belongs to it: find the order and hand it over. I considered small helpers in the adapter for the two labelled texts, but those would shorten two lines and leave the real awkwardness, the reaching into another object's fields, where it is. While the code moves I also read the order status once into a local, because the displayed text and the visibility decision are both about that one value. I take it to be a String, which the comparison with a string literal strongly suggests.

The holder is a static nested class, so it cannot see the adapter's context field, and the image loader needs a context. I pass it in along with the order. Taking the context from itemView would save a parameter, but it could be a different object from the one the adapter was given, which OrderInfoFragment supplies from getContext(). The loader may tie its work to whichever context it receives, so I keep handing it the same one. The holder's public fields keep their names and visibility in case other code reads them, and the new method stays package-private because only the adapter needs it.

Two sample orders show that the rows do not move. With status 待发货 and paid amount 12.50, the present lines show that status, the text 实付金额：12.50, and set the send-status view to GONE; the new lines give the same three results. With status 已发货, both versions set the view to VISIBLE. A null status compares unequal to the literal in both, so the view is VISIBLE there too. Visibility is still set on every bind in either direction, which matters because a recycled holder may last have shown an order with the opposite state.

The class comment says that onBindViewHolder copies the values into the views, which stops being accurate, so it has to name the holder's method instead. A test worth having would bind one holder first to a 待发货 order and then to a shipped one, checking the texts and the send-status visibility after each step. That pins down both the formatting and the reset on reuse, and it can now be aimed at the holder without going through a list position.

@@ -1,7 +1,7 @@
 /*
  * Lists a customer's shop orders in a RecyclerView, one row per CustomerOrderInfoBean.
  * onCreateViewHolder inflates the order row, and the holder binds its seven views.
- * onBindViewHolder copies the order's status, image, name, specification, paid amount and order
+ * ViewHolder.bind copies the order's status, image, name, specification, paid amount and order
  * time into those views, and decides whether the send-status view appears. The adapter keeps the
  * caller's list rather than a copy, so edits to it appear only after the caller notifies the
  * adapter.
@@ -41,21 +41,7 @@
         // The position must be within the list. Any index from 0 to getItemCount()-1 is valid.
         CustomerOrderInfoBean orderBean = orderList.get(position);
 
-        //订单状态
-        holder.mItemTvStatus.setText(orderBean.getOrderStatus());
-
-        ImageLoaderManager.loadImage(context, orderBean.getGoodsImgUrl(),
-                holder.mItemIvIcon);
-        //商品名称
-        holder.mItemTvTitle.setText(orderBean.getGoodsName());
-        //商品价
-        holder.mItemTvPrice.setText(String.format("实付金额：%s", orderBean.getPayMoney()));
-        //下单时间
-        holder.mItemTvOrderTime.setText(String.format("下单时间：%s", orderBean.getPayTime()));
-        //规格
-        holder.mItemTvCategory.setText(orderBean.getGoodsSpecification());
-        //待发货的商品，隐藏发货动作
-        holder.mItemTvSendStatus.setVisibility("待发货".equals(orderBean.getOrderStatus()) ? View.GONE : View.VISIBLE);
+        holder.bind(context, orderBean);
     }
 
     @NonNull
@@ -91,5 +77,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Context context, CustomerOrderInfoBean orderBean) {
+            //订单状态
+            String orderStatus = orderBean.getOrderStatus();
+            mItemTvStatus.setText(orderStatus);
+
+            ImageLoaderManager.loadImage(context, orderBean.getGoodsImgUrl(), mItemIvIcon);
+            //商品名称
+            mItemTvTitle.setText(orderBean.getGoodsName());
+            //商品价
+            mItemTvPrice.setText(String.format("实付金额：%s", orderBean.getPayMoney()));
+            //下单时间
+            mItemTvOrderTime.setText(String.format("下单时间：%s", orderBean.getPayTime()));
+            //规格
+            mItemTvCategory.setText(orderBean.getGoodsSpecification());
+            //待发货的商品，隐藏发货动作
+            mItemTvSendStatus.setVisibility("待发货".equals(orderStatus) ? View.GONE : View.VISIBLE);
+        }
     }
 }
